When the banner's entries change and the pager is told so, the pages already built keep showing the old pictures, and a tap still opens the old entry's page. Only pages scrolled far away and back pick up the new data. After such a refresh every banner page should match the current entries, while pages whose entry has not changed stay in place without being rebuilt.

Each page is bound to its entry once, in instantiateItem: the entry is picked with position % mList.size(), its currPath goes to ImageHelper, and the view is returned as the page's key. Nothing binds that view again later. When a PagerAdapter is notified of new data, the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps every page it has, whatever the list now contains. HomePageListFragment keeps its adapter in a field, so it probably refreshes the list and notifies that same adapter; whether it does so on every reload still has to be checked.

Take a list of A, B, C with the page for B alive at position 1. The list becomes A, D, C and the adapter is notified. Today the pager hears "unchanged" for position 1, so B's picture stays on screen and the page keeps B as its entry. With the new answer, position 1 now maps to D, which is not the entry the page was built for, so it returns POSITION_NONE and the pager discards the view and asks for a fresh one. Position 0 still maps to A and is left alone, with no second image load.

The common shortcut is to return POSITION_NONE for everything, but that rebuilds every live page on each notification and makes unchanged pictures load again. Deciding per page means the page has to remember its position and its entry. A view tag would be the obvious place for them, but ImageHelper receives the same view, and image loaders often claim the tag for themselves, so I prefer a small private ImageView subclass with two final fields. The key stays the view itself, so the identity check in isViewFromObject keeps working as it is.

I also consider returning the entry's new index so that a page follows its entry when the list is reordered. With wrapping positions one entry belongs to many pages, so a single index is ambiguous; comparing at the page's own position works with or without the loop. Position 7 over three entries shows index 1, and if a fourth entry is appended it maps to index 3, so that page is rightly rebuilt. A shrunken list needs the bound check first: with only A left, position 1 is no longer below the count and the page is dropped before any lookup. That also covers an empty list, provided getCount gives 0 there, which I should confirm because the modulo depends on it.

Entries are compared by reference, so a reload that delivers new objects with equal content rebuilds the pages, which costs an image load but never shows stale data. An entry modified in place still counts as unchanged. A test should pin down a replaced entry, an untouched one, a shrunken list, an emptied list and a wrapped position after the list grows, checking the value returned for each page.

@@ -63,7 +63,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 entries, position 7 shows entry 1.
         final LbtEntity entity = mList.get(position % mList.size());
-        ImageView imageView = new ImageView(mContext);
+        // The page remembers what it was built for, see getItemPosition.
+        ImageView imageView = new PageView(mContext, position, entity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageHelper.getInstance().get(entity.currPath, imageView);
         // The entity is captured per view, so each page opens its own entry.
@@ -89,4 +90,32 @@
         // The page's key object and its view are the same ImageView.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page whose position is gone or
+        // now belongs to another entry has to be built again.
+        PageView page = (PageView) object;
+        if (page.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        LbtEntity current = mList.get(page.mPosition % mList.size());
+        return current == page.mEntity ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The picture of one page, together with the pager position and the entry it was built for.
+     * They are kept in fields because the image loading may use the view's tag.
+     */
+    private static class PageView extends ImageView {
+
+        private final int mPosition;
+        private final LbtEntity mEntity;
+
+        PageView(Context context, int position, LbtEntity entity) {
+            super(context);
+            mPosition = position;
+            mEntity = entity;
+        }
+    }
 }
